When playback starts, the active update always waits 600 ms, and callers cannot change that. A screen that should react sooner, or ride out longer blips, has no way to do so. Let callers choose the wait in milliseconds, refuse negative values, and keep 600 ms as the default.

When playback becomes active, the code sets `playback.status().active`, removes any pending `task` from the `handler`, and posts the task again with `postDelayed(task, 600L)`. Going inactive skips the wait and calls `updateActive(false)` at once. The wait therefore decides how short a burst of playback can be without the active update ever running. Because it is a literal inside the branch, one value has to suit every caller.

I want this to be a settable property next to `changed`, initialised to 600. A constructor parameter is the obvious alternative, but this class has several unrelated constructors and the delay means something to only one of them. A property with an initialiser leaves them all alone, so the music controller fragment, which builds the object with `PresetCache(context)`, still compiles and still gets 600 ms. It also lets the owner adjust the delay later without building a new object.

Take active at 0 ms and inactive at 300 ms. Today the task is due at 600 ms, so it is cancelled at 300 ms and only the inactive update happens. With the default, the result is the same. With a delay of 200, the task becomes due at 200 ms, before the inactive change, so normally both updates happen. Zero is a valid choice: the task still goes through the handler's queue, just without a wait. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` through `require` and the previous value stays in place.

The property is read only when the task is posted, so a new value does not move a task that is already pending. I document that, because a caller could expect otherwise. The comment above `removeCallbacks` states 600 ms as a fixed fact, so it has to present that number as the default. A test should pin down the default delay, a custom delay with the 0 and 300 ms sequence above, zero, and the rejection of -1.

@@ -70,6 +70,17 @@
     val secondary: Any?
     val tertiary: Any?
     var changed = false
+
+    /**
+     * Playback role only: milliseconds that onActivePlaybackChanged waits before the active update
+     * runs. Zero posts it without a wait, and a negative value is rejected. A task that is already
+     * pending keeps the delay it was posted with.
+     */
+    var activeDelayMillis = 600L
+        set(value) {
+            require(value >= 0L) { "activeDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Ad constructor: state gets a k_2 built from the context, which createAdView passes to every
@@ -349,12 +360,12 @@
         playback.status().active = playing
         val handler = secondary as Handler
         val task = tertiary as PlaybackTask
-        // Any pending task is cancelled first. Going active posts it after 600 ms, while going
-        // inactive updates at once; for example, active at 0 ms then inactive at 300 ms cancels
-        // the task, so only the inactive update runs.
+        // Any pending task is cancelled first. Going active posts it after activeDelayMillis, while
+        // going inactive updates at once; for example, with the default of 600 ms, active at 0 ms
+        // then inactive at 300 ms cancels the task, so only the inactive update runs.
         handler.removeCallbacks(task)
         if (playing) {
-            handler.postDelayed(task, 600L)
+            handler.postDelayed(task, activeDelayMillis)
         } else {
             playback.status().updateActive(false)
         }
